A switch palette can leave a disabled thumb or track color as Color.Unspecified, yet SwitchColors hands that marker on as if it were a real color. The disabled switch then has no usable color for that part, although the palette defines the enabled one.

An unspecified disabled color should instead give a dimmed version of the enabled color for the same checked state, for both thumb and track. Explicit disabled colors, including fully transparent ones, must come through unchanged, and if the enabled color is unspecified too, the result should stay Color.Unspecified.

When enabled is false, thumbColor and trackColor choose between two disabled colors by the checked flag and pass the chosen value straight to rememberState. Nothing on that path asks whether the value is a color at all. Color.Unspecified is an ordinary ComposeColor as far as the type system is concerned, so a palette can carry it in any slot, and the selection treats it like any other entry.

In Compose, Color.Unspecified is the conventional way to say that no color was chosen. It is a marker to be resolved before drawing, not something to paint with. Since these two methods are where a slot becomes a color, the marker should be resolved here. Otherwise each consumer of the returned State has to check for it, and one that forgets will probably draw a thumb or track that cannot be seen.

The palette already holds a good substitute. Every disabled slot has an enabled counterpart with the same checked flag, so disabledCheckedThumbColor can fall back to enabledCheckedThumbColor, and the unchecked and track slots pair up in the same way. Keeping the checked flag fixed matters, because a disabled switch still has to show whether it is on or off. Falling back from a checked slot to an unchecked one would lose that information.

Returning the enabled color untouched would be simpler, but a disabled switch would then look as if it could be operated. I therefore dim the fallback by multiplying its alpha by 0.38, which is the opacity Material commonly uses for disabled content. Multiplying is better than setting the alpha to 0.38, because track colors are often translucent already. A track with alpha 0.2 would become more opaque when disabled if its alpha were simply overwritten.

Take a palette where enabledCheckedThumbColor is Color(0xFF6200EE) and disabledCheckedThumbColor is Color.Unspecified. With enabled = false and checked = true, the present code passes Color.Unspecified to rememberState. With the new code it passes the same purple with an alpha of about 0.38. If the enabled color had an alpha of 0.5, the result would have an alpha of about 0.19. If disabledCheckedThumbColor is Color.Gray, both the present and the new code pass Color.Gray.

Two edge cases need care. Color.Transparent is a specified color, so a palette that deliberately hides a disabled part with it keeps doing so; testing for alpha zero instead of isSpecified would break that. If the disabled color and its enabled counterpart are both unspecified, there is nothing to dim. Calling copy on the marker could produce a value that no longer compares equal to Color.Unspecified, so that case returns Color.Unspecified explicitly, and a consumer that checks for it still can. The enabled branch is left alone, because an enabled color has no obvious counterpart to borrow from.

One alternative is to resolve the colors once at construction and store only the results. I prefer to do it at selection time, because the header comment describes equality and hashing as covering all eight colors, and keeping the fields as given leaves that meaning intact. The consequence is that a palette relying on the fallback and one that spells out the same dimmed color are unequal even though they resolve alike. That is acceptable, since equality here describes the palette and not its appearance. The fallback itself is a comparison and at most one color copy, so repeating it on recomposition is cheap.

The rule belongs in one file-private function, disabledColorOrFallback, because it applies to four slots and the thumb and track must not drift apart. It takes only two colors and needs no composition, so it does not have to be composable. The comment in trackColor that promises disabledCheckedTrackColor for enabled = false and checked = true is no longer true for every palette, so it has to mention the fallback. The header and the class documentation should state the rule as well, since anyone filling in a palette needs to know what leaving a disabled color unspecified means.

A test should cover the thumb and track for both checked values with the disabled slot unspecified, using four distinct enabled colors so that a crossed pairing shows up. It should compare the alpha with a small tolerance, because sRGB colors store alpha in eight bits. It should also pin an explicit disabled color, Color.Transparent in a disabled slot, and the case where both slots are unspecified. A translucent enabled color deserves its own case, since that is what distinguishes multiplying the alpha from replacing it.

@@ -1,19 +1,29 @@
 /*
  * Supplies switch thumb and track colors. Each is picked from eight fixed colors by the enabled
  * and checked flags and then passed to rememberState to get a Compose State. Both color methods
- * use the same two-level choice: the enabled flag first, then the checked flag. Equality and
- * hashing cover all eight colors, so two instances built with the same palette compare equal and
- * share a hash code.
+ * use the same two-level choice: the enabled flag first, then the checked flag. A disabled color
+ * left as Color.Unspecified is replaced by a dimmed copy of the enabled color for the same checked
+ * flag. Equality and hashing cover all eight colors as they were given, so two instances built
+ * with the same palette compare equal and share a hash code.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 /**
+ * Factor applied to the alpha of an enabled color when it stands in for an unspecified disabled
+ * color, so that the switch still looks disabled.
+ */
+private const val DisabledFallbackAlpha = 0.38f
+
+/**
  * Private to this file, so only code here can construct it; every constructor value is a private
- * read-only color.
+ * read-only color. A disabled color may be Color.Unspecified, in which case the enabled color for
+ * the same checked flag is dimmed and used instead. To hide a disabled part, pass
+ * Color.Transparent.
  */
 private class SwitchColors(
     private val enabledCheckedThumbColor: ComposeColor,
@@ -33,7 +43,12 @@
                 // Example: enabled = true and checked = false gives enabledUncheckedThumbColor;
                 // the disabled colors apply only when enabled is false, whatever checked is.
                 enabled -> if (checked) enabledCheckedThumbColor else enabledUncheckedThumbColor
-                else -> if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
+                // An unspecified disabled color falls back to its dimmed enabled counterpart.
+                else -> if (checked) {
+                    disabledColorOrFallback(disabledCheckedThumbColor, enabledCheckedThumbColor)
+                } else {
+                    disabledColorOrFallback(disabledUncheckedThumbColor, enabledUncheckedThumbColor)
+                }
             },
         )
 
@@ -42,9 +57,14 @@
         rememberState(
             color = when {
                 // Same selection as thumbColor but over the track colors; for example, enabled =
-                // false and checked = true gives disabledCheckedTrackColor.
+                // false and checked = true gives disabledCheckedTrackColor, or a dimmed
+                // enabledCheckedTrackColor when the disabled one is unspecified.
                 enabled -> if (checked) enabledCheckedTrackColor else enabledUncheckedTrackColor
-                else -> if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
+                else -> if (checked) {
+                    disabledColorOrFallback(disabledCheckedTrackColor, enabledCheckedTrackColor)
+                } else {
+                    disabledColorOrFallback(disabledUncheckedTrackColor, enabledUncheckedTrackColor)
+                }
             },
         )
 
@@ -86,3 +106,19 @@
         return result
     }
 }
+
+/**
+ * Returns disabledColor if it is specified, and otherwise enabledColor with its alpha multiplied
+ * by DisabledFallbackAlpha. When neither is specified the result stays Color.Unspecified, so that
+ * users of the color can still recognise it as unset.
+ */
+private fun disabledColorOrFallback(
+    disabledColor: ComposeColor,
+    enabledColor: ComposeColor,
+): ComposeColor = when {
+    disabledColor.isSpecified -> disabledColor
+    enabledColor.isSpecified ->
+        enabledColor.copy(alpha = enabledColor.alpha * DisabledFallbackAlpha)
+
+    else -> ComposeColor.Unspecified
+}
